The amount filter accepts at most two digits after the separator, and a form has no way to ask for anything else. That is wrong for quantities and currencies that need three decimals, and for those that only make sense as whole numbers. Let whoever creates the filter choose how many decimals an amount may have. With zero decimals, only whole numbers should get through, without a dangling separator. A negative limit should be refused with an IllegalArgumentException when the filter is created. Filters created without a choice must keep the two-decimal behaviour, and kind 0 is unaffected.

The amount rule lives in a regular expression assembled inside invoke: some digits, an optional single non-digit, then between zero and two further digits. The two is written directly into the concatenation as Integer.valueOf(2), so nothing outside the method can influence it. The constructor takes only a model and a kind, and kind picks a branch; it says nothing about precision. A form that wants three decimals, or none, has no way to say so.

The effect on the user is quiet. When the text does not match, nothing is written to secondaryState, so the field keeps what it had. With "12.34" in the field and a 5 typed at the end, newValue is "12.345", the pattern fails, and the keystroke simply vanishes. That is right for an amount in cents, but for a weight in kilograms or a currency with three decimals it blocks a perfectly good value, with nothing to explain why.

The opposite need is just as real. For something counted in whole pieces, the present rule lets "12.5" through, because one digit after the separator is within the limit. So the limit has to be able to go down as well as up, and zero deserves proper treatment instead of falling out of the arithmetic by accident.

The natural place for the choice is the constructor, next to kind and model, held in a final field. I know that the transaction screens create this action with a state and a kind of 0, 1 or 2, so the two-argument constructor has to stay. It can delegate to a new three-argument one and pass the default of two, which keeps those call sites compiling and gives them the pattern they have today.

The other route the code suggests is a new kind for each precision. I do not like it: kind already means which field is being filtered, and every value other than 0 and 1 lands in the default branch, which callers already rely on with kind 2. Giving 3 or 4 a special meaning would make the number carry two ideas at once, and every further precision would need another branch holding the same matching code.

The default branch and the branch for kind 1 contain the same amount logic statement for statement, differing only in comments. If I put the new limit into each separately, I would have two places to keep in step, and the zero case would have to be written twice. So I move that logic into one private method, storeAmount, and have both branches call it. The null check on newValue stays in invoke, ahead of that call, so a null argument is still caught in the same method.

Zero needs its own pattern. Simply substituting it gives an expression whose last part matches no digits but whose optional non-digit is still there, so "12." would be accepted and stored. A whole-number field would then show a trailing dot that the user could never continue. A small method, amountPattern, therefore returns a plain run of digits when maxDecimals is zero and the familiar three-part expression otherwise. Under the plain form "12" passes, while "12." and "12.5" are both dropped.

Take "12.345" as the worked example. Under the present lines the leading digits take 12, the dot fills the optional non-digit, and only two of the remaining three digits fit, so matches() is false and the field stays as it was. With a limit of three, all of 345 fits and the value is stored exactly as typed. "12.3456" is still refused under that limit. A filter built with the old constructor still refuses "12.345", since its bound is two.

A second example is "12,3". Today it is accepted, because the separator may be any single non-digit. I leave that alone for limits above zero: tightening the separator would change what existing fields accept and has nothing to do with precision. "1.2.3" is still refused under every limit, since only one non-digit can ever be matched. A long whole number such as "123456" passes under zero, two or three alike, because the leading digits are unbounded.

Blank input must go on clearing the field whatever the limit is. The isBlank test comes before any pattern is built, so "" and "   " both store an empty string, even with zero decimals, where the digits-only expression would otherwise reject them. Without that order a user could not empty a whole-number field. I keep the test first in storeAmount and carry its comment along, because the reason for it is easy to miss.

A negative limit makes no sense. Left unchecked, it would go into the repetition bound and make Pattern.compile throw on the first non-blank keystroke, far from the mistake. Checking it in the constructor raises IllegalArgumentException where the wrong number is passed and puts that number in the message. Two is the only value the old constructor can pass, so no current caller can run into this check.

The comments have to follow. The class header speaks of an up-to-two-digits pattern, which becomes only the default, so it should say where the limit comes from and what zero does. The examples beside matches() hold only for two decimals and need to say so. Kind 0 only strips leading whitespace according to that same header, so the field comment notes that the limit is ignored there. That seems better to me than refusing the argument for that kind.

Tests should pin the old constructor first: for kinds 1 and 2, "12.34" is stored and "12.345" leaves the previous text in place. Then a limit of three should store "12.345" and drop "12.3456", and a limit of zero should store "12" but drop "12." and "12.5". Blank input should clear the field under zero, and minus one should throw from the constructor. Running the amount cases through both kinds matters, because that is what shows the two branches share one rule.

@@ -1,8 +1,10 @@
 /*
  * Filters text typed into two fields before it reaches the model. Kind 0 strips leading whitespace
  * and always stores the result in nameState. Kind 1 and every other kind accept an amount only
- * when it matches a digits, optional separator, up-to-two-digits pattern. They store blank input
- * as an empty string and drop anything else, so secondaryState keeps its previous text.
+ * when it matches a digits, optional separator, limited decimals pattern. The limit is two
+ * decimals unless the constructor is given another one; a limit of zero accepts whole numbers
+ * only, without a separator. They store blank input as an empty string and drop anything else, so
+ * secondaryState keeps its previous text.
  */
 package app.form;
 
@@ -26,14 +28,28 @@
 public final class InputFilterAction
         implements Function1
 {
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     public final int kind;
 
     public final CacheSyncState model;
 
+    // Most digits an amount may have after its separator. Kind 0 ignores it.
+    public final int maxDecimals;
+
     public InputFilterAction(CacheSyncState model, int kind)
     {
+        this(model, kind, DEFAULT_MAX_DECIMALS);
+    }
+
+    public InputFilterAction(CacheSyncState model, int kind, int maxDecimals)
+    {
+        if (maxDecimals < 0)
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+
         this.kind = kind;
         this.model = model;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -45,29 +61,7 @@
             {
                 final String newValue = (String) arg;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
-                final ProgressDestination state = model.secondaryState;
-                // Blank input, including spaces only, clears the field instead of being tested
-                // against the pattern.
-                if (StringsKt.isBlank(newValue))
-                    state.setValue(new ValidValue(new String(), null));
-                else
-                {
-                    // up to 2 decimals
-                    String priceRegexPattern = "\\d+?\\D?\\d{0," + Integer.valueOf(2) + "}";
-
-                    Intrinsics.checkNotNullParameter(priceRegexPattern, "pattern");
-                    // matches() tests the whole string, so "12.34" and "12,3" are accepted while
-                    // "12.345", ".5" and "1.2.3" are rejected.
-                    final Pattern p = Pattern.compile(priceRegexPattern);
-                    Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
-
-                    final Matcher m = p.matcher(newValue);
-
-                    // A rejected value writes nothing, so the field keeps what it had before this
-                    // input.
-                    if (m.matches())
-                        state.setValue(new ValidValue(newValue, null));
-                }
+                storeAmount(newValue);
 
                 return Unit.INSTANCE;
             }
@@ -105,26 +99,41 @@
             {
                 final String newValue = (String) arg;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
-                final ProgressDestination state = model.secondaryState;
-                if (StringsKt.isBlank(newValue))
-                    state.setValue(new ValidValue(new String(), null));
-                else
-                {
-                    // up to 2 decimals
-                    String priceRegexPattern = "\\d+?\\D?\\d{0," + Integer.valueOf(2) + "}";
-
-                    Intrinsics.checkNotNullParameter(priceRegexPattern, "pattern");
-                    final Pattern p = Pattern.compile(priceRegexPattern);
-                    Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
-
-                    final Matcher m = p.matcher(newValue);
-
-                    if (m.matches())
-                        state.setValue(new ValidValue(newValue, null));
-                }
+                storeAmount(newValue);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void storeAmount(String newValue)
+    {
+        final ProgressDestination state = model.secondaryState;
+        // Blank input, including spaces only, clears the field instead of being tested against the
+        // pattern.
+        if (StringsKt.isBlank(newValue))
+            state.setValue(new ValidValue(new String(), null));
+        else
+        {
+            // matches() tests the whole string, so with two decimals "12.34" and "12,3" are
+            // accepted while "12.345", ".5" and "1.2.3" are rejected.
+            final Pattern p = Pattern.compile(amountPattern());
+            Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
+
+            final Matcher m = p.matcher(newValue);
+
+            // A rejected value writes nothing, so the field keeps what it had before this input.
+            if (m.matches())
+                state.setValue(new ValidValue(newValue, null));
+        }
+    }
+
+    private String amountPattern()
+    {
+        // Without decimals there is nothing to separate, so "12." is rejected as well.
+        if (maxDecimals == 0)
+            return "\\d+";
+
+        return "\\d+?\\D?\\d{0," + maxDecimals + "}";
+    }
 }
